In the invite-card recharge flow, the guard route and the extend route each finish through their own handler, yet both handlers do exactly the same thing. Keep that ending in one place, so a future change to it cannot reach one route and miss the other. Behaviour must stay the same.

onPayTypeSelected chooses a recharge route from payType: 11 goes to payByGuardType, anything else to payByExtendType. Each route gets its own lambda, one ending in onRechargeGuardDone and the other in onRechargeExtendDone. The two handlers have identical bodies: return unless the result is 1, then call onGuardOpenSuccess with the activity. The comment above them even says that both routes end the same way, so the two names suggest a difference that does not exist, and anyone changing the ending has to remember to do it twice.

I keep one handler, onInviteRechargeDone, and pass it from both branches. The name says which flow it belongs to, and its comment says that both routes share it. I leave the payType branch alone, because the routes really are different calls and only their ending is common. Writing the result check inside each lambda would remove the helpers but keep the duplication. Dropping the check is not an option either: it is the condition for success handling, and I do not want to rely on what the routes happen to report.

With payType 11 and a reported code of 1, the present code runs onRechargeGuardDone, which reaches onGuardOpenSuccess; afterwards onInviteRechargeDone makes the same call with the same activity. With payType 15 and a code of 0, onRechargeExtendDone returns early today, and the shared handler returns early too. Money and itemId are passed to each route in the same order as before, and the outer check that stops when the dialog result is not 1 still comes first.

Both old handlers are private, so no other class can depend on their names; ChatActionHelper enters this flow through onInviteClicked, whose signature does not change. A test should pin down that payType 11 and one other value each pick their own route, that code 1 leads to success handling once on either route, and that any other code leads to none.

@@ -168,23 +168,17 @@
         AppLog.logInfoWithKey(logTag, "支付类型--" + payType);
         if (result != 1) return;
         if (payType == 11) {
-            payByGuardType(code -> onRechargeGuardDone(activity, code), money, itemId);
-
-        } else {
-            payByExtendType(code -> onRechargeExtendDone(activity, code), money, itemId);
-
-        }
-    }
-
-    /**
-     * Both recharge routes end the same way: only result 1 leads to success handling.
-     */
-    private void onRechargeGuardDone(Activity activity, int result) {
-        if (result != 1) return;
-        onGuardOpenSuccess(activity);
-    }
-
-    private void onRechargeExtendDone(Activity activity, int result) {
+            payByGuardType(code -> onInviteRechargeDone(activity, code), money, itemId);
+        } else {
+            payByExtendType(code -> onInviteRechargeDone(activity, code), money, itemId);
+        }
+    }
+
+    /**
+     * End of a recharge from the invite-card flow, shared by the guard and extend routes: only
+     * result 1 leads to success handling.
+     */
+    private void onInviteRechargeDone(Activity activity, int result) {
         if (result != 1) return;
         onGuardOpenSuccess(activity);
     }
